The instructions screen names the playback device once, when its view is first built, and never looks again. If the current device changes, gets renamed, appears or goes away afterwards, the screen still tells the user to listen on the old one, or shows no device at all, and they go looking for the wrong name in the music app.

The description should follow the current device whenever the screen is on display, including after returning to it. With no current device it should show the layout's own text. A device whose name is missing, not just empty, should go by its network name.

The sentence that tells the user which device to listen on is composed inside initViews, from whatever WAApplication.instance.currentDevice holds at that instant. onCreateView only inflates when rootView is null and otherwise returns the cached view, and its comment admits the consequence: the device name is not refreshed. So the sentence is a snapshot, while the field it comes from is shared and can change at any time.

That matters on this screen more than it would elsewhere, because the name is the instruction. The last step asks the user to pick their device in another app, and this description tells them which entry to look for. A stale name sends them to the wrong entry, or to one that no longer exists.

There are three ways to go wrong. The device can be replaced or renamed, and the old name stays. There can be no device when the view is built, in which case the null check skips the whole block, the layout's text stays, and a device that turns up a moment later is never mentioned. And the device can go away, leaving a sentence about something the app no longer treats as current.

Take a device with name "Kitchen" at first build. The present lines put "Kitchen" into the format's placeholder and write the result to descriptionText2. If the shared field then points at a device named "Bedroom", nothing runs again and the text still says "Kitchen". With the new lines, the next check composes the sentence with "Bedroom", finds it differs from the one on display and replaces it. If the field becomes null instead, the layout's text returns.

The smallest repair is to compose the sentence again in onResume. That covers coming back from another app, but not a change that happens while the user is reading the screen, which is when they are about to act on the name. A change listener would be the cleanest answer, but I know of no such notice for currentDevice, and adding one would reach well beyond this fragment. So I read the field when the screen resumes and then every two seconds while it is showing. Each look costs a field read and one String.format, which is negligible at that pace.

Dropping the cached view and inflating afresh each time is the other option the code suggests. It would refresh the name on re-creation only, it would still miss changes during display, and it would redo every label and listener for the sake of one sentence. I keep the cache and separate the one text that varies from those that do not.

The check has to be tied to visibility, or it would keep the fragment busy and reachable after the user has left. It starts in onResume and stops in onPause. A fragment can also be hidden while its activity stays resumed, and in that case neither callback fires, so onHiddenChanged switches it as well. ContainerActivity hands a new instance of this fragment to a helper that adds it; whether that helper ever hides fragments still has to be checked, but handling it takes a few lines and is right either way.

All three callbacks go through setDeviceCheckActive, which always removes the pending callback before it possibly starts again. That way, resuming and un-hiding in close succession cannot leave two chains of checks running side by side. Starting runs the check immediately rather than after the first interval, so a user who returns to the screen sees the right name at once. I use a Handler owned by the fragment rather than posting on the view, so that the timing does not depend on whether the view is attached to a window yet.

Going back to the layout's text means remembering it before anything overwrites it. I take both the text and the typeface of descriptionText2 as soon as the view is found, because setTextWithFont is given a font along with the text, and restoring only the words would leave them in the wrong face. With this, a screen that loses its device looks like one that was opened without a device, which is the behaviour the null check already gives at first build.

The comparison is on the finished sentence, not on the device object or its name. Comparing the object would miss a rename made in place, and comparing the name alone would miss a change in the translated format. Null stands for the layout's text, so a first look with no device finds null equal to null and touches nothing. When nothing has changed, no text is set, so the view is not laid out again every two seconds.

The naming rule carries over: use name, and if it is empty use ssidName. A name of "" with an ssidName of "Kitchen" still yields "Kitchen", and two empty strings still yield an empty placeholder. The present lines call isEmpty directly, so a null name throws while the view is being built. Now that the field is read repeatedly, possibly while a device is only half filled in, I prefer TextUtils.isEmpty, which treats null like empty. A null name then falls back to the network name, and if that is null too the placeholder gets an empty string.

I read currentDevice into a local once per look, so the null test and the reads that follow concern the same object even if the field is reassigned in between. The block also sets the text twice, first with setText and then through setTextWithFont. The openSpotifyText label just above it passes its text to setTextWithFont alone, so I rely on that single call here too.

The first composition moves to initContent, so the description is already filled in when the view is handed back and does not wait for onResume. It needs descriptionText2 and the remembered layout text, so it has to come after initViews, and I state that order in the comment there. The header and the comment in onCreateView both describe a name fixed at first build, so both need to say what happens now.

A test should pin the transitions rather than the timer: no device then a device, one device then another, a rename on the same object, and a device then none, each followed by a resume and a look at the text of the second description. It should also check an empty and a null name with a network name of "Kitchen", both expected to show "Kitchen". For the check itself, advancing the main looper by two seconds while resumed should pick up a change, and after a pause or while hidden it should not.

@@ -1,19 +1,23 @@
 /*
  * Fragment that explains how to use the com.spotify.music app as a remote for the current device.
- * onCreateView inflates the layout once and caches it, then initViews fills each text with a
+ * onCreateView inflates the layout once and caches it, then initViews fills each fixed text with a
  * localized string from SkinResourcesUtils and sets fonts. bindListeners then wires three actions:
  * back finishes the activity, learn more opens a web page, and the open area launches the app or
  * falls back to its store page. The device name comes from the shared
- * WAApplication.instance.currentDevice at the time the view is first built.
+ * WAApplication.instance.currentDevice, which is read when the view is first built and then
+ * checked again at a short interval for as long as the screen is showing.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.galsaza.model.DeviceItem;
 
 public class FragSpotifyInstructions extends Fragment {
+	// Pause between two looks at the current device while the screen is showing.
+	private static final long DEVICE_CHECK_INTERVAL_MS = 2000L;
+
 	private View rootView;
 	private TextView openSpotifyText;
 	private TextView descriptionText1;
@@ -44,11 +51,27 @@
 	private TextView step2Text;
 	private TextView step3Text;
 
+	// What the layout gives the second description, shown while there is no current device.
+	private CharSequence layoutDescription;
+	private Typeface layoutTypeface;
+	// The device description on display, or null while the layout's own text is shown.
+	private String shownDescription;
+
+	private final Handler deviceHandler = new Handler();
+	private final Runnable deviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshDeviceDescription();
+			deviceHandler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The root view is built only once. Later calls return the cached view with the text and
-		// listeners from the first call, so the device name is not refreshed. Inflating with a
+		// The root view is built only once. Later calls return the cached view with the fixed
+		// texts and listeners from the first call, and onResume brings the device name up to
+		// date. Inflating with a
 		// null parent means the container's layout params are not applied to the root.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.spotify_instructions, null);
@@ -59,7 +82,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		setDeviceCheckActive(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		setDeviceCheckActive(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the check is switched here as well.
+		setDeviceCheckActive(!hidden && isResumed());
+	}
+
+	private void setDeviceCheckActive(boolean active) {
+		// Removing first keeps a second start from running two checks side by side.
+		deviceHandler.removeCallbacks(deviceCheck);
+		if (active) {
+			deviceCheck.run();
+		}
+	}
+
 	private void initContent() {
+		refreshDeviceDescription();
 		initExtras();
 	}
 
@@ -67,13 +118,16 @@
 	}
 
 	/**
-	 * Must run before bindListeners, which attaches listeners to the fields assigned here.
+	 * Must run before bindListeners, which attaches listeners to the fields assigned here, and
+	 * before initContent, which fills in the device description.
 	 */
 	private void initViews() {
 		backButton = (Button) rootView.findViewById(R.id.vback);
 		titleText = (TextView) rootView.findViewById(R.id.vtitle);
 		descriptionText1 = (TextView) rootView.findViewById(R.id.txt1);
 		descriptionText2 = (TextView) rootView.findViewById(R.id.txt2);
+		layoutDescription = descriptionText2.getText();
+		layoutTypeface = descriptionText2.getTypeface();
 		openSpotifyText = (TextView) rootView.findViewById(R.id.txt3);
 		step1Text = (TextView) rootView.findViewById(R.id.txt_step1);
 		step2Text = (TextView) rootView.findViewById(R.id.txt_step2);
@@ -90,22 +144,6 @@
 		FontUtil.setTextWithFont(descriptionText1, SkinResourcesUtils.resolveString("spotify_READY_TO_PLAY_SOME_MUSIC_"), "fonts/Helvetica-Bold.otf");
 		FontUtil.setTextWithFont(openSpotifyText, SkinResourcesUtils.resolveString("spotify_OPEN_SPOTIFY"),
 				"fonts/Helvetica-Bold.otf");
-
-		DeviceItem  device= com.galsaza.app.WAApplication.instance.currentDevice;
-		// With no current device, the second description keeps whatever text the layout gives it.
-		if(device!=null) {
-			String deviceName = device.name;
-			// Falls back to the SSID when the device has an empty name. For example, a name of ""
-			// and an ssidName of "Kitchen" put "Kitchen" into the format placeholder.
-			if(deviceName.isEmpty()) {
-				deviceName = device.ssidName;
-			} 
-			deviceName = deviceName.isEmpty() ? "" : deviceName;
-			String des2 = String.format(SkinResourcesUtils.resolveString("spotify_Listen_to_Spotify_on____using_the_Spotify_app_as_a_remote_"), deviceName);
-			descriptionText2.setText(des2);
-			FontUtil.setTextWithFont(descriptionText2, des2,
-					"fonts/Helvetica.otf");
-		}
 
 		FontUtil.setTextWithFont(learnMoreText, SkinResourcesUtils.resolveString("spotify_Learn_More"),
 				"fonts/Helvetica-Bold.otf");
@@ -123,6 +161,43 @@
 				+ "</b>");
 		step2Text.setText(Html.fromHtml(sb));
 		FontUtil.setTypefaceFromAsset(step2Text, "fonts/Helvetica.otf");
+	}
+
+	/**
+	 * Brings the second description in line with the current device. The view is touched only
+	 * when the text differs from the one on display.
+	 */
+	private void refreshDeviceDescription() {
+		String des2 = describeCurrentDevice();
+		if (TextUtils.equals(des2, shownDescription)) {
+			return;
+		}
+		shownDescription = des2;
+		if (des2 == null) {
+			descriptionText2.setTypeface(layoutTypeface);
+			descriptionText2.setText(layoutDescription);
+		} else {
+			FontUtil.setTextWithFont(descriptionText2, des2,
+					"fonts/Helvetica.otf");
+		}
+	}
+
+	/**
+	 * Returns the description for the current device, or null when there is none.
+	 */
+	private String describeCurrentDevice() {
+		DeviceItem device = WAApplication.instance.currentDevice;
+		if (device == null) {
+			return null;
+		}
+		String deviceName = device.name;
+		// Falls back to the SSID when the device has no name. For example, a name of "" and an
+		// ssidName of "Kitchen" put "Kitchen" into the format placeholder.
+		if (TextUtils.isEmpty(deviceName)) {
+			deviceName = device.ssidName;
+		}
+		deviceName = TextUtils.isEmpty(deviceName) ? "" : deviceName;
+		return String.format(SkinResourcesUtils.resolveString("spotify_Listen_to_Spotify_on____using_the_Spotify_app_as_a_remote_"), deviceName);
 	}
 
 	private void bindListeners() {
